GetDictValue answers for exactly one field per request. A page that wants to show a dictionary item as, say, its code followed by its name has to send two requests for the same item and put the text together itself.

Let fieldKey also take a comma-separated list of fields, in the forms accepted today, and return the values as one text in the order asked. An optional request argument named separator sets what stands between them, a space if it is absent. Empty values should leave no stray separator, and a request for a single field must answer as before.

The command takes itemKey, oid and fieldKey from the request and returns a single value. The header says fieldKey is either "table.column" or a bare column of the main table, and that both parts are checked against the metadata before the value is read. Nothing in that treats a comma as special, so a fieldKey of "Code,Name" is taken as the name of one bare column. No sensible dictionary has such a column, so for a known item the request most likely ends in the metadata check's error. That leaves the comma free to become a list sign without disturbing a request that works today.

The need comes from how these values are typically shown. A label such as code plus name wants two fields of the same item, and today that costs two round trips plus joining on the client. The service table registers the command once under "GetDictValue" through the two-argument constructor, so I want the same command to serve both cases, with that constructor and newInstance left alone.

The first question is what a list should return. A map or an array would keep the types, but I would have to check how the web layer writes such a result to the client, and callers would still have to assemble the text. A string is the simplest answer and is exactly what a label needs. For a single field I keep the raw object, because a caller that reads a number or a date today must not suddenly receive text. So doCmd branches on the comma: without one it hands fieldKey on untouched and returns whatever comes back.

For the reading itself I let the present body of doCmd become readField, which takes the context and one field name. Its parameter is called fieldKey too and hides the instance field, so the body works on the one name it is given and needs no rewriting. The price is that the rights check and the cache lookup run once per listed field. I accept that: lists are short, and no field is ever read on a path that skips the check. Passing an already fetched item around would save a little work but would mean pulling the whole body apart.

Take an item whose Code is "A01" and whose Name is "Steel bolt". Under the present lines "Code,Name" is looked up as one odd column name. Under the new ones joinFields reads Code, then Name, and returns "A01 Steel bolt". With separator sent as " - " the answer is "A01 - Steel bolt". If Name is empty, the answer is plain "A01", because null and empty values are skipped and the separator is only written when some text already precedes it.

If every value is null or empty, the joined result is null and not an empty string. This also covers an oid that the cache does not know: each read yields null, so the list yields null, just as a single field does. Missing rights still raise ServiceSecurityException with code 2, now from the first field that is read.

Malformed lists deserve some care. I trim each name so that "Code, Name" works, and I split with a limit of -1 so that "Code," keeps its empty last name. For a known item that name then goes through the same column check as any other, instead of being dropped silently. A fieldKey of null needs attention as well: asking it for a comma in doCmd would fail before the rights check has run. The branch therefore sends null straight to readField, where things happen in the same order as now.

In dealArguments the separator is looked up by name, and only a missing one becomes a space. I assume the map answers null for an absent key, which is worth confirming. Tests should pin down that a single numeric field keeps its type, that the order follows the request, that "Head.Code,Name" resolves each name on its own, that an empty middle value leaves one separator and not two, that an unknown oid gives null for a list, and that a list without rights is refused with code 2.

@@ -1,11 +1,12 @@
 /*
- * Returns one field value of one dictionary item, but only after checking dictionary rights for
- * the requested item key and oid. dealArguments stores itemKey, oid and fieldKey in instance
- * fields, and doCmd then reads them, so the two must run on the same instance in that order.
+ * Returns one field value of one dictionary item, or several of them joined as text, but only
+ * after checking dictionary rights for that item key and oid. dealArguments stores the arguments in
+ * instance fields, and doCmd then reads them, so the two must run on the same instance in that order.
  * newInstance returns a fresh command with empty argument fields that shares the same service.
  * fieldKey is either "table.column" or a bare column of the dictionary's main table; the table and
  * column are checked against the data object metadata before the value is read from the cached
- * item.
+ * item. fieldKey may also be a comma-separated list of such names; the values are then joined with
+ * the optional separator argument between them, a single space by default.
  */
 package com.vellelia.yes.mid.web.services;
 
@@ -45,11 +46,23 @@
 		return "GetDictValue";
 	}
 	
-	private String itemKey = null, fieldKey = null;
+	private String itemKey = null, fieldKey = null, separator = null;
     private long oid = 0;
 
     public final Object doCmd(IServiceContext iserviceContext) throws Throwable{
     	DefaultContext context = (DefaultContext)iserviceContext;
+    	// A single field is returned with its own type; only a list is turned into text.
+    	if (fieldKey == null || fieldKey.indexOf(',') < 0) {
+    		return readField(context, fieldKey);
+    	}
+    	return joinFields(context);
+    }
+
+    /**
+     * Checks the rights and reads one field. The parameter hides the instance field of the same
+     * name, which may hold a whole list.
+     */
+    private Object readField(DefaultContext context, String fieldKey) throws Throwable{
     	
     	Object value = null;
         // The rights check comes before any cache lookup; without rights the command throws
@@ -97,12 +110,35 @@
         return value;
     }
 
+    /**
+     * Reads every field listed in fieldKey and joins the values as text in the requested order.
+     * Null and empty values are left out; if nothing remains, the result is null.
+     */
+    private String joinFields(DefaultContext context) throws Throwable{
+    	StringBuilder text = new StringBuilder();
+    	// The limit -1 keeps a trailing empty name, so that it is checked like any other column.
+    	for (String key : fieldKey.split(",", -1)) {
+    		Object value = readField(context, key.trim());
+    		String part = value == null ? null : TypeConvertor.toString(value);
+    		if (part == null || part.length() == 0) {
+    			continue;
+    		}
+    		if (text.length() > 0) {
+    			text.append(separator);
+    		}
+    		text.append(part);
+    	}
+    	return text.length() > 0 ? text.toString() : null;
+    }
+
 	@Override
 	public final void dealArguments(IServiceContext iserviceContext, StringHashMap paraMap) throws Throwable {
-		// All three arguments are read by name from the request map and converted with
-		// TypeConvertor.
+		// All arguments are read by name from the request map and converted with TypeConvertor;
+		// separator is optional and falls back to a single space.
 		itemKey = TypeConvertor.toString(paraMap.get("itemKey"));
         oid = TypeConvertor.toLong(paraMap.get("oid"));
         fieldKey = TypeConvertor.toString(paraMap.get("fieldKey"));
+        Object sep = paraMap.get("separator");
+        separator = sep == null ? " " : TypeConvertor.toString(sep);
 	}
 }
